The online class list uses one row holder for both the loading row and the class rows. Every view in it therefore has to be nullable, and binding a class row is full of non-null assertions. Give each kind of row a holder that fits it, with the class views guaranteed present on class rows and absent from the loading row's holder. Also, a scheduled class without a start time currently keeps whatever date and time the recycled row showed before, which misleads students. It should show "-" for both. Everything else in a row should look as it does now.

The adapter draws two kinds of row, a class row and a loading row, but it wraps both in the same ViewHolder. That holder declares ten views, all nullable, and looks up all ten whichever layout it receives. For the loading layout those lookups probably find nothing, and that is the only reason the types carry a question mark. The class row, which does need the views, pays for it with an assertion at almost every use.

The cost is more than noise. The rule that only class rows have these views lives in a comment and in a comparison of itemViewType with 2, while the types say that any of them may be absent. If a view disappeared from the class layout, the failure would come at whichever assertion is reached first. For the date and start time views, that happens only once a scheduled class with a start time is bound, so the mistake could stay hidden for a long while.

The same block has a visible fault. A class with status 1 and no link makes the schedule area visible, and the date and start time are then written only if online_class_stime is not null. Nothing handles the null case. Rows are recycled, so the two text views keep what the previous class put there, and a student can read another class's schedule as if it belonged to this one.

Take a row that first holds a class starting at "2024-05-10 09:30:00". Its date view gets the formatted date and its start time view gets "09:30 AM". The row is then reused for a second scheduled class whose start time is null. Under the present lines the area is made visible, the inner condition is false, and the second class appears with the first one's date and "09:30 AM". With the new lines both views read "-".

Hiding the area in between does not help either. The branch for classes that are not scheduled only sets the visibility to GONE and leaves the text alone. A row can go from a dated class to a live one and then to an undated scheduled one, and the old date still comes back. The reset therefore belongs in the scheduled branch itself, next to the code that fills the views, where it runs on every bind that shows them.

I choose "-" because the code already uses it for a start time it does not want to present as real: a time that formats as "12:00 AM" is replaced by that dash. A missing start time is an even clearer case of the same thing. Using it for the date as well keeps the two fields consistent. Hiding the whole area would be the other obvious option, but the status still says the class is scheduled, and dropping the block would lose that signal.

For the holders, I keep ViewHolder as the type the adapter is declared with, open it for extension, and leave only the context in it. The loading row needs nothing more, so it uses that class directly. Class rows get a subclass, ClassViewHolder, which declares the ten views as non-null and looks each one up where it is declared. The separate init block goes away, since it exists only to assign what the declarations can assign themselves.

I could instead keep one holder and make its views lateinit, or collect them in a nullable group. Either would remove some of the assertions, but a loading row would still hold a type that promises class views, and a wrong access would still be found only at run time. With the subclass, code that has a plain ViewHolder cannot reach textViewName at all, which is the guarantee I am after.

Creation and binding then need to agree. onCreateViewHolder already branches on view type 1, so each branch can return the matching holder instead of just choosing a layout. In onBindViewHolder I replace the comparison with 2 by a check that the holder is a ClassViewHolder. Since holder is a parameter, Kotlin smart-casts it throughout the block, so the existing statements keep their shape and simply lose their assertions.

The set of rows that get bound does not change. Type 1 produces the plain holder and skips the block, while any other type produces a ClassViewHolder and enters it. RecyclerView keeps its recycled holders by view type, so a loading holder is not handed to a class position. With ten classes and a loading row after them, position 10 carries the loading row and is still left alone, and positions 0 to 9 are filled from mValues as before.

One difference in timing is worth knowing. A class layout that lacks one of the ten views now fails when its row is created, instead of when the missing view is first used. I prefer that, because it shows up on the first row and not only for certain classes. It does mean that every variant of list_item_online_class_new has to contain all ten ids, including the date and start time. That is probably so already, but I should check it.

For the rest of the program the effect should be small. The student fragment constructs the adapter with its listener and calls addData, clearData and getCount, and none of those is involved here. Code that reads a class view through the plain ViewHolder type would stop compiling. I would not expect any outside the adapter, but a quick search will settle it. The ViewHolder name, its constructor parameter and its context property all remain.

I deliberately leave the other decisions in the row alone. The subject line still depends on target_type, the preview and profile pictures still load into the same views, and the live badge still needs status 0 and an empty link. The empty catch around the blink animation stays too. Those lines change only where an assertion is no longer needed, so a reviewer can concentrate on the holder types and the one new branch in the schedule.

A test should bind one class holder twice, first with a scheduled class at "2024-05-10 09:30:00" and then with a scheduled class whose start time is null, and expect "-" in both views after the second bind. A second case should put a live class between the two. A third should keep the midnight rule: a start of "2024-05-10 00:00:00" gives "-" for the time but still a real date. Finally, view type 1 should yield a holder that is not a ClassViewHolder, and binding it should touch nothing.

@@ -46,29 +46,30 @@
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // View type 1 is the loading row from getItemViewType; every other type gets the class
-        // layout.
-        val view: View = if (viewType == 1) {
-            LayoutInflater.from(parent.context).inflate(R.layout.layout_loading, parent, false)
+        // View type 1 is the loading row from getItemViewType and needs only the plain holder;
+        // every other type gets the class layout and the holder with the class views.
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == 1) {
+            ViewHolder(inflater.inflate(R.layout.layout_loading, parent, false))
         } else {
-            LayoutInflater.from(parent.context).inflate(R.layout.list_item_online_class_new, parent, false)
-        }
-        return ViewHolder(view)
+            ClassViewHolder(inflater.inflate(R.layout.list_item_online_class_new, parent, false))
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Only class rows are bound, so here position indexes mValues directly.
-        if (holder.itemViewType == 2) {
+        // Only class rows are bound, so here position indexes mValues directly. The loading row
+        // has a plain ViewHolder and is skipped.
+        if (holder is ClassViewHolder) {
             val mItem = mValues[position]
-            holder.textViewName!!.text = mItem.name
+            holder.textViewName.text = mItem.name
             // target_type 0 adds the division after the class name; any other value shows only
             // subject and class.
             if (mItem.target_type == 0) {
-                holder.textViewSubject!!.text = mItem.subject_name+" | "+mItem.class_name + " " + mItem.division_name
-            } else {
-                holder.textViewSubject!!.text = mItem.subject_name+" | "+mItem.class_name
-            }
-            holder.textViewTopic!!.text = mItem.online_class_topic
+                holder.textViewSubject.text = mItem.subject_name+" | "+mItem.class_name + " " + mItem.division_name
+            } else {
+                holder.textViewSubject.text = mItem.subject_name+" | "+mItem.class_name
+            }
+            holder.textViewTopic.text = mItem.online_class_topic
 
             // A status 0 class with no link takes its preview from LIVE_PREVIEW_URL. Every other
             // case takes it from BUCKET_PREVIEW_BASE_URL. Either way the class code plus .png is
@@ -90,7 +91,7 @@
                         .placeholder(R.drawable.player_placeholder)
                         .dontAnimate()
                 )
-                .into(holder.imageViewVideo!!)
+                .into(holder.imageViewVideo)
 
             Glide.with(holder.itemView.context)
                 .load(APIClient.BASE_URL + mItem.photo)
@@ -99,15 +100,15 @@
                         .placeholder(R.drawable.empty_profile)
                         .dontAnimate()
                 )
-                .into(holder.imageViewProfile!!)
+                .into(holder.imageViewProfile)
 
             // The schedule block needs status 1 and the live badge below needs status 0, so the
             // two are never shown together.
             if (mItem.online_class_status == 1 && mItem.online_class_link.isNullOrEmpty()) {
-                holder.layout_schedule!!.visibility = View.VISIBLE
+                holder.layout_schedule.visibility = View.VISIBLE
                 //0000-00-00 00:00:00
                 if (mItem.online_class_stime != null) {
-                    holder.textViewDate!!.text = getFormatedDate(mItem.online_class_stime!!)
+                    holder.textViewDate.text = getFormatedDate(mItem.online_class_stime!!)
                     val time = SMSUtils.changeDateFormat(
                         "yyyy-MM-dd HH:mm:ss",
                         "hh:mm a",
@@ -116,17 +117,22 @@
 
                     // A start time of exactly midnight formats as 12:00 AM and is shown as "-".
                     if (time == "12:00 AM") {
-                        holder.textViewStartTime!!.text = "-"
+                        holder.textViewStartTime.text = "-"
                     } else {
-                        holder.textViewStartTime!!.text = time
+                        holder.textViewStartTime.text = time
                     }
+                } else {
+                    // Without a start time a recycled row would keep the schedule of the class it
+                    // showed before, so both texts are reset.
+                    holder.textViewDate.text = "-"
+                    holder.textViewStartTime.text = "-"
                 }
             } else {
-                holder.layout_schedule!!.visibility = View.GONE
+                holder.layout_schedule.visibility = View.GONE
             }
 
             // The created time is filled whatever the status.
-            holder.textViewTime!!.text = SMSUtils.getFormatedTime(
+            holder.textViewTime.text = SMSUtils.getFormatedTime(
                 holder.context,
                 "yyyy-MM-dd HH:mm:ss",
                 mItem.created_at
@@ -136,7 +142,7 @@
             // If the blink animation fails to load, the exception is dropped and the badge stays
             // visible without blinking.
             if (mItem.online_class_status == 0 && mItem.online_class_link.isNullOrEmpty()) {
-                holder.textViewLive!!.visibility = View.VISIBLE
+                holder.textViewLive.visibility = View.VISIBLE
 
                 try {
                     holder.textViewLive.animation = AnimationUtils.loadAnimation(
@@ -146,7 +152,7 @@
                 } catch (e: java.lang.Exception) {
                 }
             } else {
-                holder.textViewLive!!.visibility = View.GONE
+                holder.textViewLive.visibility = View.GONE
             }
 
             // The tag and click listener are reset on every bind, so a recycled row refers to the
@@ -177,34 +183,27 @@
     }
 
     /**
-     * The views are nullable, and onBindViewHolder dereferences them with !! only for class rows.
-     */
-    inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
-        val textViewName: TextView?
-        val imageViewProfile: CircleImageView?
-        val textViewTopic: TextView?
-        val textViewSubject: TextView?
-        val imageViewVideo: ImageView?
-        val textViewLive: TextView?
-        val textViewTime: TextView?
-        val layout_schedule: LinearLayout?
-        val textViewDate: TextView?
-        val textViewStartTime: TextView?
-
+     * Holds any row. The loading row uses it as it is, since nothing in that row is ever filled.
+     */
+    open inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         val context: Context = itemView.context
-
-        init {
-            textViewName = mView.findViewById(R.id.textViewName)
-            imageViewProfile = mView.findViewById(R.id.imageViewProfile)
-            textViewTopic = mView.findViewById(R.id.textViewTopic)
-            textViewSubject = mView.findViewById(R.id.textViewSubject)
-            imageViewVideo = mView.findViewById(R.id.imageViewVideo)
-            textViewLive = mView.findViewById(R.id.textViewLive)
-            layout_schedule = mView.findViewById(R.id.layout_schedule)
-            textViewDate = mView.findViewById(R.id.textViewDate)
-            textViewStartTime = mView.findViewById(R.id.textViewStartTime)
-            textViewTime = mView.findViewById(R.id.textViewTime)
-        }
+    }
+
+    /**
+     * Holds a class row. The views are not nullable, so a class layout that lacks one of them
+     * fails as soon as the row is created.
+     */
+    inner class ClassViewHolder(mView: View) : ViewHolder(mView) {
+        val textViewName: TextView = mView.findViewById(R.id.textViewName)
+        val imageViewProfile: CircleImageView = mView.findViewById(R.id.imageViewProfile)
+        val textViewTopic: TextView = mView.findViewById(R.id.textViewTopic)
+        val textViewSubject: TextView = mView.findViewById(R.id.textViewSubject)
+        val imageViewVideo: ImageView = mView.findViewById(R.id.imageViewVideo)
+        val textViewLive: TextView = mView.findViewById(R.id.textViewLive)
+        val textViewTime: TextView = mView.findViewById(R.id.textViewTime)
+        val layout_schedule: LinearLayout = mView.findViewById(R.id.layout_schedule)
+        val textViewDate: TextView = mView.findViewById(R.id.textViewDate)
+        val textViewStartTime: TextView = mView.findViewById(R.id.textViewStartTime)
     }
 
     /**
